The offline check is meant to return false after telling the user there is no connection. When the context has no live activity behind it, for instance an application context or an activity already finishing or destroyed, putting up the alert can crash the app instead. In those cases the caller should still get false, and the user should still briefly see the message, even without the title. Live activities keep the alert.

When Connectivity.isOnline returns false, checkInternetAndNotify goes straight to an AlertDialog.Builder built on whatever context it was given. A dialog window needs the token of a running activity. With an application context, or an activity that is already destroyed, Android refuses the window with a BadTokenException, so the method never reaches its return value. The Javadoc passes this off as a precondition, saying the context must be able to host a dialog window, but nothing checks it, and the failure appears only when the device is offline, which is when the method is supposed to help.

Callers do not meet that precondition evenly. InspireMeResultsFragment tests isFinishing before one of its checks, yet passes getActivity() straight in for others, and LoginUtils hands over a plain context whose origin I would still have to trace. Repeating the lifecycle test at each call site would leave the next caller exposed, so I want the decision here, where the dialog is built. Catching the exception around the dialog would be shorter, but it would hide other window errors and leave the user with no explanation for an action that silently did nothing.

So I ask first whether the context can host a dialog. A themed context is often a ContextWrapper around an activity, so a bare instanceof Activity test would wrongly reject it; canHostDialog therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. An activity counts only if it is neither finishing nor destroyed. The destroyed test matters separately, because an activity recreated on rotation is destroyed without isFinishing being true. When no usable activity turns up, a Toast carries the message, built on the application context so that it does not hold on to an activity that is going away. A toast has no title, so the title is dropped there; the message is the part that tells the user what failed.

Take an offline call with the application context, title "No internet" and message "Connect to download". At present the dialog throws and the caller gets no result. With the new check the walk ends without an Activity, a toast reads "Connect to download", and the method returns false. The same call with a running activity wrapped in a ContextThemeWrapper still finds that activity and builds the dialog with the same title and message. One visible difference remains: an activity that is finishing but whose window token is still valid may manage to flash the alert today, and will get the toast instead. I think that is better than a dialog that vanishes with its screen.

Online calls show nothing in either form, since both branches require a false result. Activity.isDestroyed needs API level 17, so the minimum SDK should be checked, though it is probably above that. Tests should pin down false plus a toast for an application context, a finishing activity and a destroyed one, the alert for a live activity both bare and wrapped, and no notice at all when online. The header comment and the Javadoc both promise a dialog every time, so they need to mention the toast.

@@ -1,12 +1,16 @@
 /*
  * Checks connectivity through Connectivity.isOnline and, when offline, shows an alert with a title
- * and message before returning the result. The public wrappers share the no-internet title and
- * differ only in the message string resource they pass to checkInternetAndNotify.
+ * and message, or a toast with the message alone when the context cannot host a dialog, before
+ * returning the result. The public wrappers share the no-internet title and differ only in the
+ * message string resource they pass to checkInternetAndNotify.
  */
 package com.calrorix.android.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,13 +20,32 @@
 
 
     /**
-     * Returns the online state in both cases and shows the dialog only when it is false, so
+     * A dialog window needs a running activity, which may sit beneath one or more wrappers such
+     * as a themed context.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the online state in both cases and notifies the user only when it is false, so
      * callers should drop their action on false. The OK button needs no handler, because clicking
-     * an AlertDialog button dismisses it. The context must be able to host a dialog window.
+     * an AlertDialog button dismisses it. A context without a running activity gets a toast
+     * with the message instead of the dialog.
      */
     public static boolean checkInternetAndNotify(Context context, String title, String message) {
         boolean result = Connectivity.isOnline(context);
-        if (!result) {
+        if (!result && !canHostDialog(context)) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else if (!result) {
             new AlertDialog.Builder(context, R.style.AppCompatDialog)
                     .setTitle(title)
                     .setMessage(message)
